The balance screen always shows the user's coin total in plain sight, so anyone nearby can read it, and there is no way to cover it. Let the user tap the total to hide it and tap again to bring it back. The choice should survive leaving the screen and restarting the app. While hidden, a balance change must not reveal the figure, yet the newest balance must appear once it is shown again. Screen readers should hear that the balance is hidden. The total stays visible by default, and the record list is unaffected.

The balance label is written in two places today. During init the screen reads the coin from the cached user bean, runs it through UIFactory.appendUnit and sets the result on mAll. Later, when a "coin_change" event arrives, the observer sets the event's string on the same label. Both writes are unconditional, and onClick only knows the withdraw and recharge buttons. Nothing on the screen lets the user cover the figure, which is the gap to close.

Reacting to a tap by overwriting the label with a mask would be the smallest step, but it breaks in two ways. The first is that once the text is replaced, the amount is gone from the view and there is nothing to put back. The second is that the next "coin_change" event would write the real number over the mask, so the figure would reappear without the user asking for it. Hiding therefore has to be a state that every write to the label respects.

That leads me to separate what the balance text is from what the label displays. The activity keeps the latest text in mBalanceText and a flag in mBalanceHidden, and a single method, renderBalance, decides which of the two appearances goes on screen. Both existing writes go through setBalanceText, which stores the text first and then renders. With one place that touches the label, no later writer can forget the flag as long as it uses the same route.

I considered rebuilding the text from the cached user bean whenever the amount is shown again, since init already does exactly that. It would need no extra text field, but it relies on the bean having been updated by whoever sends the event, and that is only probably so. If the bean lagged behind, hiding and showing would roll the label back to an older balance. Keeping the text that was last meant for the label avoids that question entirely.

The stored text is a CharSequence and not a String. The label is set straight from the return value of UIFactory.appendUnit, and TextView.setText accepts any CharSequence, so the present call does not tell me that the unit is appended as a plain string. It may carry styling. Holding the value as a CharSequence accepts either and hands it back to the label untouched.

The choice has to outlive the activity, so instance state is not enough: it covers recreation but not a fresh visit from the user centre, which opens this screen with startActivity. The platform's getPreferences gives a small private store belonging to this activity, which suits a flag that no other screen needs. The missing value reads as false, so a user who never taps the label sees the total just as before. I save with apply, because a tap should not wait for a disk write.

Order inside init matters. The flag has to be read before the first text reaches the label, otherwise a hidden balance would be written in clear and then covered. I read the flag, remember the label's description and attach the click listener just above the cached coin lookup, and only then call setBalanceText. By that point mAll has been used without a null check in init anyway, so the new lines assume nothing the present ones do not.

Take a concrete case in which appendUnit gives "20 coins" for the cached coin and an event later carries "35". Under the present lines the label reads "20 coins" and then "35", whatever the user would prefer. Under the new lines, with the amount visible, the sequence is identical. If the user taps after opening, the label reads "****"; when the event arrives it still reads "****", and the next tap shows "35". The balance is current even though it changed while covered.

That example also shows something I deliberately leave alone. The event's string goes to the label as sent, whereas the first text has the unit applied. Whether the sender already formats its string is something I would have to check before touching it, and appending a unit here could double it. The kept text is therefore the exact event string, and the list reload that follows in the observer still happens whether or not the amount is hidden.

The mask is a fixed four asterisks and does not depend on the amount. Replacing each character with an asterisk would look natural too, but it would give away how many digits the balance has, which is a good part of what the user wants to cover. A balance of "5" and one of "120000" both become "****" with the fixed form.

A screen reader would otherwise announce the asterisks, or nothing useful, so the hidden state sets a content description saying that the balance is hidden. When the amount comes back that description has to go, or the reader would keep saying it over a visible number. I restore whatever description the label had at start instead of assuming it was null, because the layout may define one. The description never contains the amount, so the figure does not leak through speech either.

For the tap itself I reuse the activity's existing click handling. The label gets this as its listener, like the buttons, and onClick gains a branch for R.id.all that flips the flag, saves it and renders. The withdraw and recharge branches keep their order and targets. One limit is that the label has no visible sign of being tappable; an icon would need a layout or drawable change, and the tap works without it. The comments that describe the label, the event and the handled ids also need to be brought in line.

Hiding applies to the total only. The record rows are drawn by their own adapter, and their amounts probably remain readable. Hiding the whole list along with the total would take away the history a user came to look at, and masking individual rows belongs in the adapter. The null guard around the label in the observer stays, since renderBalance dereferences mAll directly and that guard is what protects it on that path.

Tests can build the activity with Robolectric, as MeScreensTest already does. They should pin that with no saved choice the label shows the same text as before; that one click gives "****" and a second restores the earlier text; that a "coin_change" event sent while hidden leaves the mask in place and appears after the next click; and that a second activity built after hiding starts masked. A check on the content description in both states would guard the accessibility part, including that it returns to its initial value.

@@ -2,8 +2,10 @@
  * Shows the user's coin balance and a paged list of balance records, with buttons to withdraw or
  * recharge. The balance label starts from the cached user bean, formatted with a unit.
  * RxRefreshView pulls pages through getData, which pages by the id of the last loaded record
- * rather than by page number. A "coin_change" event puts the event's string into the label and
- * reloads the list from the start.
+ * rather than by page number. A "coin_change" event makes the event's string the label's new text
+ * and reloads the list from the start.
+ * Tapping the label hides the amount behind a mask or shows it again. The choice is saved, so it
+ * also holds the next time the screen is opened.
  */
 package com.draveno.main.view.activity;
 
@@ -30,6 +32,19 @@
 
 public class MyBalanceActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved in this activity's own preferences; a missing value means the amount is visible.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Always the same length, so the mask does not tell how many digits the balance has.
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    // Spoken by screen readers in place of the mask: "balance hidden".
+    private static final String HIDDEN_BALANCE_DESCRIPTION = "\u4f59\u989d\u5df2\u9690\u85cf";
+
+    // The latest balance text, kept even while the label shows the mask.
+    private CharSequence mBalanceText;
+    // The label's description as the layout left it, put back when the amount is shown.
+    private CharSequence mAllDescription;
+    private boolean mBalanceHidden;
+
     private RxRefreshView<BalanceRecordBean> mRxRefreshView;
     private TextView mAll;
     private MyBalanceRecordAdapter mMyBalanceRecordAdapter;
@@ -46,10 +61,15 @@
         mAll = findViewById(R.id.all);
         mRxRefreshView = findViewById(R.id.refreshView);
 
-        // Read from the cached user bean, not fetched, so the label shows whatever balance was
+        // Restored before the first text is set, so a hidden amount is never shown in passing.
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        mAllDescription = mAll.getContentDescription();
+        mAll.setOnClickListener(this);
+
+        // Read from the cached user bean, not fetched, so the first balance text is whatever was
         // cached at login or last update.
         String coin = CommonAppConfig.getUserBean().getCoin();
-        mAll.setText(UIFactory.appendUnit(coin));
+        setBalanceText(UIFactory.appendUnit(coin));
 
         // Starts empty; rows are added as RxRefreshView loads pages.
         mMyBalanceRecordAdapter = new MyBalanceRecordAdapter(null);
@@ -79,13 +99,13 @@
         findViewById(R.id.btn_recharge).setOnClickListener(this);
 
 
-        // The event string is set on the label as sent, and the list is reloaded so new records
-        // appear.
+        // The event string becomes the balance text as sent, staying behind the mask while the
+        // amount is hidden, and the list is reloaded so new records appear.
         LiveEventBus.get("coin_change",String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 if (mAll != null) {
-                    mAll.setText(s);
+                    setBalanceText(s);
                 }
                 if (mRxRefreshView != null) {
                     mRxRefreshView.initData();
@@ -94,6 +114,40 @@
         });
     }
 
+
+    /**
+     * Takes over a new balance text. Every balance update goes through here, so that one arriving
+     * while the amount is hidden is remembered without being revealed.
+     */
+    private void setBalanceText(CharSequence text) {
+        mBalanceText = text;
+        renderBalance();
+    }
+
+    /**
+     * Puts either the mask or the latest balance text on the label, with a matching description.
+     */
+    private void renderBalance() {
+        if (mBalanceHidden) {
+            mAll.setText(HIDDEN_BALANCE_TEXT);
+            mAll.setContentDescription(HIDDEN_BALANCE_DESCRIPTION);
+        } else {
+            mAll.setText(mBalanceText);
+            mAll.setContentDescription(mAllDescription);
+        }
+    }
+
+    /**
+     * Switches between hidden and visible and saves the choice for later visits.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        renderBalance();
+    }
 
     private Observable<List<BalanceRecordBean>> getData(int page) {
         // Cursor paging: the next request sends the id of the adapter's last record, or "0" when
@@ -115,13 +169,15 @@
 
     @Override
     public void onClick(View v) {
-        // Withdraw opens GetMoneyActivity and recharge opens RechargeActivity; other ids are
-        // ignored.
+        // Withdraw opens GetMoneyActivity, recharge opens RechargeActivity, and the balance label
+        // hides or shows its amount; other ids are ignored.
         int i = v.getId();
         if (i == R.id.btn_commit) { //提现
             startActivity(GetMoneyActivity.class);
         } else if (i == R.id.btn_recharge) { //充值
             startActivity(RechargeActivity.class);
+        } else if (i == R.id.all) { //显示或隐藏余额
+            toggleBalanceHidden();
         }
     }
 }
